The event page's star on a bet type's group is tested in one direction only. A tap on the star of "Both score" is checked to store bet type 7 and to make the star offer removal, but nothing taps it a second time, even though the cart's outcomes are tested both ways. A star that never lets go, that clears other favourites too, or that is forgotten when the page is left would pass today. Cover taking a favourite back, keeping the other favourites when one is taken back, and finding the group still starred when the event is opened again. Keep every existing check.

The test aGroupsHelpShowsItsDescriptionAndItsStarKeepsItsBetTypeAmongTheFavourites checks two things in a row: the help dialog of 1N2, and one tap on the star of "Both score". After that tap it waits for the star's content description to become match_page_a11y_remove_market_to_favorite, then asserts that the FavoriteMarketTypeStore snapshot is listOf(7). It ends after asserting that same description once more. Its own comment says that the star "then offers to remove it", and nothing ever takes up that offer.

That leaves half of the toggle unchecked. Suppose the click handler always stores the bet type and never removes it. Under the present lines the single tap gives a snapshot of listOf(7) and a star that offers removal, so the test passes. With a second tap and an expectation of an empty snapshot, the same handler still leaves listOf(7) in the store and the test fails, which is what I want.

Checking removal with only one favourite has a blind spot of its own. An implementation that empties the whole store when a star is tapped off would also end with an empty list. I therefore want a second case where 1N2 is starred first, then "Both score" is starred and taken back. The store must then hold exactly what it held after the first tap, and 1N2 must still be shown starred.

I do not want to write the bet type number of 1N2 into that case, because the lines I am working with only state the number of "Both score", which is 7. Comparing against a value read earlier in the same test avoids the guess. I read the favourites once 1N2 is starred, assert that they are not empty so that the comparison cannot succeed on two empty lists, and compare again at the end. This says nothing about the order in which the store lists two favourites, which is not this test's concern.

The third gap is the page's own reading of the favourites. Today the star is only looked at on the page where it was tapped, so a page that shows the tap but ignores stored favourites when it opens would pass. Leaving the page and opening the same event again settles that: "Both score" has to be starred and 1N2 must not be. I also assert that the destination is eventFragment after reopening, so that the case cannot be satisfied by some other screen.

To leave the page I call popBackStack on the same navigation controller that the first test already reads, and I assert that it returns true. The calendar is probably the entry underneath, since the event was opened from one of its cards. If it were not, the wait for the event's name and the click on the card would not bring the page back, and the test would show it. The alternative, starting the whole app a second time, would mix the question with process start and server setup.

Reopening needs the last steps of openFromTheCalendar without the launcher and the home button before them. Those steps are the settling, the wait for the event among the Compose texts, the click on the card and the wait for a market_group_title. I move them into their own function, openCard, which openFromTheCalendar calls after clicking home_see_all_offer_button. The steps, their durations and their order are the same as before, so tests that open the event once go through the same sequence.

The header lookup is a local function inside the help and star test, and three more tests now need it, so it becomes a private function of the class that takes the run. Its condition stays as it is: the last ViewGroup that contains a matching group title and also a market_group_help. The NavHostFragment lookup is written out twice, once for the controller and once for the current page, and the reopening case would be a third use. It becomes navHost.

For the star I add isStarred, which compares the content description of favorite_animation_view with the removal text, and tapStar, which clicks favorite_button_container, settles for a second, waits for the expected state and then asserts it. The assertion after the wait matters, because I do not want to rely on how settleUntil behaves when its condition never comes true. The existing test follows its wait with an assertion too. The comparison is the one the existing wait and assertion already make, so folding it into a Boolean loosens nothing for the first tap.

The waiting has to work in both directions. The existing comment explains that the bet type is stored off the main thread and that the groups are then re-submitted and diffed off it too. Removal most likely takes the same path, so reading the store right after the click could still find 7. tapStar waits for the redrawn star in either direction, and the store is read only after that. For a tap on "Both score" the expected pairs are true with listOf(7), then false with an empty list.

I also split the help dialog from the star. They share only the page they run on, and a failure in the dialog would currently hide everything about favourites. The help test keeps its assertion on "1N2" and "Result" and its lookup by the groupMarketHelp tag. The star test keeps the assertion on listOf(7) and gains a check that the 1N2 star is untouched, followed by the second tap. The single long test name gives way to two shorter ones, which anyone who runs that test by name has to know.

Each new case writes the offer and opens the page for itself. That costs some running time compared with chaining everything in one test, but the cases then do not depend on each other's favourites, provided that the store starts empty for each test. The present assertion of exactly listOf(7) already rests on the same assumption, so I add no new one. If favourites did carry over between tests, the exact comparisons would make it visible.

No production code has to change for this, and no new import is needed: LottieAnimationView, FavoriteMarketTypeStore, runBlocking and GlobalContext are already used in these tests. Once this is in place, the tests pin down that a star goes on and off, that taking one favourite back touches only that bet type, and that the page shows stored favourites when it opens.

@@ -55,13 +55,18 @@
         server = StandInServer.start(dir)
         val run = AppRun().apply { settle(Duration.ofSeconds(5)); settleUntil { activity is MainActivity } }
         run.click("home_see_all_offer_button")
+        openCard(run, event)
+        return run
+    }
+
+    /** From the calendar, the card of [event] to its page, the markets shown. */
+    private fun openCard(run: AppRun, event: String) {
         run.settle(Duration.ofSeconds(2))
         // The calendar's cards and the event's markets are read off the main thread.
         run.settleUntil { event in ComposeNodes { run.activity.window.decorView }.texts() }
         ComposeNodes { run.activity.window.decorView }.click(event)
         run.settle(Duration.ofSeconds(3))
         run.settleUntil { "#market_group_title" in run.dump() }
-        return run
     }
 
     private fun views(view: View): List<View> =
@@ -75,12 +80,36 @@
             .first { views(it).any { v -> v is TextView && v.id == R.id.outcome_label_textView && v.text == label } }
     }
 
+    private fun navHost(run: AppRun): NavHostFragment =
+        (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+
+    /** The innermost view holding the title and the help of the group [title]: its header. */
+    private fun header(run: AppRun, title: String): ViewGroup =
+        views(run.activity.window.decorView).filterIsInstance<ViewGroup>()
+            .last { group -> views(group).any { it.id == R.id.market_group_title && (it as TextView).text.startsWith(title) } && group.findViewById<View>(R.id.market_group_help) != null }
+
+    /** Whether the group [title] is shown starred: its star then offers to remove it. */
+    private fun isStarred(run: AppRun, title: String): Boolean =
+        header(run, title).findViewById<LottieAnimationView>(R.id.favorite_animation_view)!!.contentDescription ==
+            run.activity.getText(R.string.match_page_a11y_remove_market_to_favorite)
+
+    /** A tap on the star of the group [title], which is then shown [starred] or not. */
+    private fun tapStar(run: AppRun, title: String, starred: Boolean) {
+        header(run, title).findViewById<View>(R.id.favorite_button_container)!!.performClick()
+        run.settle(Duration.ofSeconds(1))
+        // The bet type is stored off the main thread, then the groups re-submitted and diffed off it too.
+        run.settleUntil { isStarred(run, title) == starred }
+        assertEquals(starred, isStarred(run, title))
+    }
+
+    /** The bet types kept in the app's favourite market types (Realm). */
+    private fun favourites() = runBlocking { FavoriteMarketTypeStore(GlobalContext.get().get()).snapshot() }
+
     @Test
     fun aCalendarCardOpensTheEventsMarketsAndAnOutcomeTappedGoesInTheCart() {
         EventOffer.write()
         val run = openFromTheCalendar("Lyon - Nantes")
-        val navigation = (run.activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().single().navController
+        val navigation = navHost(run).navController
         assertEquals(R.id.eventFragment, navigation.currentDestination!!.id)
         assertEquals(100, navigation.currentBackStackEntry!!.arguments!!.getInt("eventId"))
         // The bet types (the new one flagged) with their markets and outcomes, in the offer file's order.
@@ -107,27 +136,53 @@
     }
 
     @Test
-    fun aGroupsHelpShowsItsDescriptionAndItsStarKeepsItsBetTypeAmongTheFavourites() {
+    fun aGroupsHelpShowsItsDescription() {
         EventOffer.write()
         val run = openFromTheCalendar("Lyon - Nantes")
-        // The innermost view holding the group's title and help: its header.
-        fun header(title: String) = views(run.activity.window.decorView).filterIsInstance<ViewGroup>()
-            .last { group -> views(group).any { it.id == R.id.market_group_title && (it as TextView).text.startsWith(title) } && group.findViewById<View>(R.id.market_group_help) != null }
-        val page = (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-            .childFragmentManager.primaryNavigationFragment as EventFragment
+        val page = navHost(run).childFragmentManager.primaryNavigationFragment as EventFragment
         // 1N2's description ("Result") in the market help's dialog.
-        header("1N2").findViewById<View>(R.id.market_group_help)!!.performClick()
+        header(run, "1N2").findViewById<View>(R.id.market_group_help)!!.performClick()
         run.settle(Duration.ofSeconds(1))
         val help = page.childFragmentManager.findFragmentByTag("groupMarketHelp") as FdjDialogFragment
         assertEquals(listOf("1N2", "Result"), listOf(help.requireArguments().getString("ARG_TITLE"), help.requireArguments().getString("ARG_BODY")))
-        // The star of "Both score" (bet type 7): kept in the app's favourite market types (Realm), the group shown starred (its star then offers to remove it).
-        header("Both score").findViewById<View>(R.id.favorite_button_container)!!.performClick()
-        run.settle(Duration.ofSeconds(1))
-        // The bet type is stored off the main thread, then the groups re-submitted and diffed off it too.
-        run.settleUntil { header("Both score").findViewById<LottieAnimationView>(R.id.favorite_animation_view)!!.contentDescription == run.activity.getText(R.string.match_page_a11y_remove_market_to_favorite) }
-        assertEquals(listOf(7), runBlocking { FavoriteMarketTypeStore(GlobalContext.get().get()).snapshot() })
-        assertEquals(run.activity.getText(R.string.match_page_a11y_remove_market_to_favorite),
-            header("Both score").findViewById<LottieAnimationView>(R.id.favorite_animation_view)!!.contentDescription)
+    }
+
+    @Test
+    fun aGroupsStarKeepsItsBetTypeAmongTheFavouritesUntilTappedAgain() {
+        EventOffer.write()
+        val run = openFromTheCalendar("Lyon - Nantes")
+        // "Both score" is bet type 7.
+        tapStar(run, "Both score", starred = true)
+        assertEquals(listOf(7), favourites())
+        assertEquals(false, isStarred(run, "1N2"))
+        tapStar(run, "Both score", starred = false)
+        assertEquals(emptyList<Int>(), favourites())
+    }
+
+    @Test
+    fun aGroupTakenOffTheFavouritesLeavesTheOthersThere() {
+        EventOffer.write()
+        val run = openFromTheCalendar("Lyon - Nantes")
+        tapStar(run, "1N2", starred = true)
+        val kept = favourites()
+        assertTrue("1N2 among the favourites", kept != emptyList<Int>())
+        tapStar(run, "Both score", starred = true)
+        assertEquals(true, isStarred(run, "1N2"))
+        tapStar(run, "Both score", starred = false)
+        assertEquals(kept, favourites())
+        assertEquals(true, isStarred(run, "1N2"))
+    }
+
+    @Test
+    fun aFavouriteGroupIsStillStarredWhenTheEventIsOpenedAgain() {
+        EventOffer.write()
+        val run = openFromTheCalendar("Lyon - Nantes")
+        tapStar(run, "Both score", starred = true)
+        assertTrue(navHost(run).navController.popBackStack())
+        openCard(run, "Lyon - Nantes")
+        assertEquals(R.id.eventFragment, navHost(run).navController.currentDestination!!.id)
+        run.settleUntil { isStarred(run, "Both score") }
+        assertEquals(listOf(false, true), listOf(isStarred(run, "1N2"), isStarred(run, "Both score")))
     }
 
     @Test
